The room chat tests only ever see the app's own messages come back, and they drive the conflict-and-Reconnect path a single time. Nothing checks that a message written by someone else in the room reaches the list. Nothing checks that the earlier conversation survives Reconnect, or that Reconnect still works when the number is signed in elsewhere a second time. These are the cases most likely to break when listeners are tied to the old room. Both the Chat screen and the live player's chat panel should be held to all three.

Today `chatsInTheRoom` waits for the room to be joined and sends two messages, each of which must appear on screen in brackets. It then calls `signInElsewhere` with the same number, waits for the reconnect view, taps Reconnect, waits for a new joined room, sends "back again" and finishes. `chatScreen` ends by asserting that the list holds 3 entries: "hello room", "half/time" and "back again". The empty send before the shared scenario adds nothing.

The first gap is incoming traffic. Every message the test checks was typed by the app itself. A message listener that only echoes local sends, or a filter that drops anything not from our own nickname, would pass every current assertion. What the room is for is hearing others, so a second participant has to speak.

The second gap is Reconnect. Reconnect builds a new room object; the test checks `room.get() != closed`. It is exercised exactly once. A common failure in such screens is that the message listener or the connection listener is registered only on the first connection, or that the second conflict is not noticed because the closed-connection callback was attached to the old `XMPPConnection`. One pass through the path cannot show either. The list after Reconnect is also never looked at for the old lines; only the final count in `chatScreen` hints at it, and the player test has no count at all.

For the outside speaker I can reuse what `signInElsewhere` already does: a plain smack `XMPPConnection` to the same host, port and domain with reconnection off, logged in with the number as user and password. The difference is the resource. `signInElsewhere` uses "Android", which is probably the app's own resource and is exactly what triggers the conflict. A login as "Desk" is a separate full JID and should sit beside the app's session without kicking it. That connection then joins the same room through `MultiUserChat`, which the file already imports, under a different nickname built from the number. It sends one line, leaves and disconnects. The room JID comes from `room.get().getRoom()`, so the helper works for both the Chat screen's room and the player's room without either test knowing the name. I wrap the work after `connect()` in try/finally so that a failed join does not leave a stray session that could confuse the next steps.

I considered creating a second account and speaking from that, but accounts here are probably made by the backend stand-in only when a device activates. A second activation inside the test would drag in the whole sign-in flow. The same account on another resource is closer to the real case of one person on two devices and needs nothing new outside the file.

The conflict-and-Reconnect steps move into their own helper so they can run twice with identical checks. Before signing in elsewhere it asserts that the reconnect view is not showing. Without that, a screen that shows the reconnect view from the start would make the later wait trivially true. After tapping Reconnect it waits for the new joined room as now, and then also waits for the reconnect view to go away again. This checks that the screen really returns to the chat and not only that the room object changed. I use `Host.waitFor` with the negated `reconnectView` for the last step, because the views probably switch a moment after `isJoined()` turns true.

The scenario becomes: two own messages; a line from the other device that must appear as "[from the desk]"; a conflict and Reconnect; a check that "[hello room]" and "[from the desk]" are still on screen; "back again"; a second conflict and Reconnect; "once more". The retained-history check is a plain `assertTrue` on the screen text and not a wait, because those lines are already there before the reconnect starts. If they are gone afterwards, waiting would not bring them back.

For the Chat screen, the count at the end changes from 3 to 5. Under the present lines the list holds hello room, half/time and back again. Under the new lines it holds hello room, half/time, from the desk, back again and once more. This stays an exact count and so still catches duplicates. If the app started replaying room history on rejoin, the old lines would appear twice and the count would exceed 5. The existing count of 3 after one rejoin suggests the app asks for no history today, so 5 is what a correct screen gives.

Edge cases: the outside speaker sends right after `join` and leaves at once. The server delivers the groupchat message to the occupants before it processes the leave presence, so the app should receive it. The wait on the screen text covers the delay. If the app filters messages by its own nickname to avoid doubles, the speaker's different nickname keeps its line visible, which is the behaviour wanted. The second `signInElsewhere` uses the "Android" resource again, so it conflicts with the app's new session just as the first did.

The live player test gets all of this through the shared scenario without changes of its own. It passes the same phone, host, port and "chat.example" domain, and these now also reach the speaker helper. It still has no list count because its list field is not something the test touches today. Its on-screen checks for the other device's line and the retained lines are new coverage for the panel.

`assertFalse` is needed for the pre-conflict check, so it joins the static imports. The doc comment on `chatsInTheRoom` describes the old single round and no outside speaker, so it is rewritten to match. I also add a short comment at the count so the 5 reads as the list of lines and not a magic number.

@@ -24,6 +24,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,10 +46,43 @@
         other.disconnect();
     }
 
+    /**
+     * The same number on another device (another resource, so no conflict) joins the room under another nickname and
+     * says something: the app hears it like anyone else in the room.
+     */
+    static void speakFromElsewhere(String phone, String host, int port, String domain, String roomJid, String text)
+            throws XMPPException {
+        ConnectionConfiguration config = new ConnectionConfiguration(host, port, domain);
+        config.setReconnectionAllowed(false);
+        XMPPConnection other = new XMPPConnection(config);
+        other.connect();
+        try {
+            other.login(phone, phone, "Desk");
+            MultiUserChat room = new MultiUserChat(other, roomJid);
+            room.join("desk" + phone);
+            room.sendMessage(text);
+            room.leave();
+        } finally {
+            other.disconnect();
+        }
+    }
+
     static boolean reconnectView(Activity a) {
         return a.findViewById(R.id.reconnect_relativelayout).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.chat_listview).getVisibility() == View.GONE
                 && a.findViewById(R.id.msg_box).getVisibility() == View.GONE;
+    }
+
+    /** Signed in elsewhere: the reconnect view shows; Reconnect joins a new room and the chat comes back. */
+    static void conflictAndReconnect(Activity a, Supplier<MultiUserChat> room, String phone, String host, int port,
+                                     String domain) throws XMPPException {
+        assertFalse(Host.screen(a), reconnectView(a));
+        signInElsewhere(phone, host, port, domain);
+        assertTrue(Host.screen(a), Host.waitFor(() -> reconnectView(a)));
+        MultiUserChat closed = room.get();
+        Host.tap(R.id.reconnect);
+        assertTrue(Host.screen(a), Host.waitFor(() -> room.get() != closed && room.get().isJoined()));
+        assertTrue(Host.screen(a), Host.waitFor(() -> !reconnectView(a)));
     }
 
     static void send(String text) {
@@ -57,8 +91,9 @@
     }
 
     /**
-     * In the room: a message sent comes back to the list; when the same number signs in elsewhere the reconnect view
-     * shows; Reconnect joins the room again and messages flow.
+     * In the room: a message sent comes back to the list and a message from another member shows too; when the same
+     * number signs in elsewhere the reconnect view shows; Reconnect joins the room again, keeps the conversation so far
+     * and messages flow; a second sign-in elsewhere is caught and reconnected the same way.
      */
     static void chatsInTheRoom(Activity a, Supplier<MultiUserChat> room, String phone, String host, int port,
                                String domain) throws XMPPException {
@@ -67,14 +102,17 @@
         assertTrue(Host.screen(a), Host.waitFor(() -> Host.screen(a).contains("[hello room]")));
         send("half/time");
         assertTrue(Host.screen(a), Host.waitFor(() -> Host.screen(a).contains("[half/time]")));
+        speakFromElsewhere(phone, host, port, domain, room.get().getRoom(), "from the desk");
+        assertTrue(Host.screen(a), Host.waitFor(() -> Host.screen(a).contains("[from the desk]")));
 
-        signInElsewhere(phone, host, port, domain);
-        assertTrue(Host.screen(a), Host.waitFor(() -> reconnectView(a)));
-        MultiUserChat closed = room.get();
-        Host.tap(R.id.reconnect);
-        assertTrue(Host.screen(a), Host.waitFor(() -> room.get() != closed && room.get().isJoined()));
+        conflictAndReconnect(a, room, phone, host, port, domain);
+        assertTrue(Host.screen(a), Host.screen(a).contains("[hello room]") && Host.screen(a).contains("[from the desk]"));
         send("back again");
         assertTrue(Host.screen(a), Host.waitFor(() -> Host.screen(a).contains("[back again]")));
+
+        conflictAndReconnect(a, room, phone, host, port, domain);
+        send("once more");
+        assertTrue(Host.screen(a), Host.waitFor(() -> Host.screen(a).contains("[once more]")));
         a.finish();
         Host.settle();
     }
@@ -92,7 +130,8 @@
         assertTrue(Host.waitFor(() -> chat.chatRoom != null && chat.chatRoom.isJoined()));
         send(""); // nothing to send: nothing goes to the room
         chatsInTheRoom(chat, () -> chat.chatRoom, phone, Chat.serverHost, Chat.serverPort, Chat.serverHost);
-        assertEquals(3, chat.messageList.getCount());
+        // hello room, half/time, from the desk, back again, once more: nothing lost, nothing doubled
+        assertEquals(5, chat.messageList.getCount());
     }
 
     @Test
